Renaming a media file through this dialog puts the whole file name, extension included, into the text field. A user who clears the field and types a new name easily drops the ".mp4" or ".mp3" on the end, and the file then stops being recognised as media. Callers that rename files need a way to ask the dialog to offer only the base name for editing and to put the original extension back before reporting the new name, using an extra boolean argument named "keep_extension". Callers that don't set it, such as folder and playlist renames, must behave exactly as now.

Today onCreateDialog reads the "filename" string from the arguments Bundle and puts it straight into nameInput. When the rename button is pressed, onClick passes nameInput.getText().toString() to listener.onRename unchanged. Whatever the user leaves in the field is the new name, character for character. The extension is ordinary editable text, so selecting everything and typing "trip" over "holiday.mp4" produces "trip" with no extension at all.

The same dialog serves several kinds of rename. From what I know of the program, folders, playlists and individual files all go through it: one caller builds it with a FolderRenameListener, another with a RenamePlaylistListener, and others with a general RenameListener or an anonymous one. Folder and playlist names have no extension worth protecting, and a playlist called "Best of 2.0" must not be split at its dot. So extension handling cannot be the default. It has to be something a caller asks for.

The arguments Bundle is the natural place for that request. The dialog already depends on it for "filename", and arguments survive fragment recreation while constructor parameters do not. A constructor flag would also add to the @SuppressLint("ValidFragment") workaround the class already carries. I will read a boolean under the key "keep_extension", exposed as ARG_KEEP_EXTENSION, with getBoolean defaulting to false. A Bundle without the key then behaves exactly as now. I will also add a static newArguments(filename, keepExtension) helper that builds the Bundle, so new callers don't have to repeat the key strings. Existing callers that build their own Bundle keep working untouched.

When the option is on and the name has a usable extension, onCreateDialog splits the name at its last dot. The part from the dot onward goes into a private extension field, and only the part before it goes into nameInput. Using lastIndexOf means "archive.tar.gz" keeps ".gz" and offers "archive.tar". That matches how a media player decides a file's type by its final suffix. Two cases must not split. If the dot is at index 0, as in ".nomedia", the name is a hidden file rather than an extension. If the dot is the last character, as in "name.", there is nothing after it to keep. So the condition is dot > 0 and dot < filename.length() - 1. A name without a dot gives -1 and also fails the first test. In every case that does not split, extension stays null and the field shows the full name.

I reset extension to null at the start of each split step rather than relying on the field's initial value. onCreateDialog can run more than once on the same instance when the dialog is recreated. A stale extension from an earlier run must not leak into a run where the option is off. The null check on filename keeps the current behaviour when "filename" is missing. setText still receives null just as before, and no lastIndexOf is attempted on it.

On the way out, onClick passes the entered text through a small appendExtension helper before calling listener.onRename. With extension null the helper returns the text untouched, so the value the listener receives in the default case is identical to today's. With an extension held back, it appends it. The exception is when the entered text already ends with that extension, compared case-insensitively through regionMatches. A user who types "trip.mp4" out of habit should not end up with "trip.mp4.mp4". Someone typing "trip.MP4" clearly meant the same suffix, so their text is kept as typed. The start offset is checked for being non-negative before the comparison, so a name shorter than the extension just gets the extension appended.

Two examples make the difference concrete. With "filename" set to "holiday.mp4" and no "keep_extension", the field shows "holiday.mp4" now and still will. Typing "trip" over it sends "trip" to onRename in both versions. With "keep_extension" set to true, the new code shows "holiday" in the field and holds ".mp4" back. Typing "trip" then sends "trip.mp4", and typing "trip.mp4" sends "trip.mp4" as well. With "keep_extension" true and "filename" of ".nomedia", nothing is split, the field shows ".nomedia", and onRename receives exactly what was typed.

The text watcher needs no change. It still disables renameButton when the field is empty, which now means an empty base name. That is the right rule, because the user cannot submit only an extension by clearing the field. They could type ".mp4" explicitly, and the suffix check then passes it through as a hidden-style name. That is a deliberate input, so I won't block it. The dismiss-after-success flow and the exception handling around listener.onRename stay as they are. The helper is pure string work and cannot throw on a non-null string.

The listeners need no change either. They already receive a full name, and with the option on they still receive one, so whatever file operation they perform works on a complete name. Callers that rename files can opt in by putting the boolean into the Bundle they already pass, or by switching to newArguments. That is a later, separate step for each caller.

Two comments have to follow the code. The header comment describes the dialog as prefilled from "filename" and passing the entered text to onRename. That stays true by default but not with the option, so I add a sentence describing "keep_extension". The inline comment in onCreateDialog says the arguments must be set "or this line throws". The getArguments() call moves onto its own line, so the comment must point at the next line instead.

A test should pin down the split rules and the suffix rule. "holiday.mp4" with the option shows "holiday". ".nomedia" and "name." show their full names. "archive.tar.gz" shows "archive.tar". On submission, "trip" becomes "trip.mp4", "trip.MP4" stays "trip.MP4", and with the option absent every input reaches onRename unchanged. A recreation test should confirm that the field and extension come back the same after the fragment is rebuilt from its arguments.

@@ -3,7 +3,9 @@
  * entered text to RenameListener.onRename when the rename button is pressed. A text watcher
  * disables that button while the field is empty, and the fragment itself handles both button
  * clicks. The fragment must be given arguments holding "filename", since getArguments() is read
- * without a check.
+ * without a check. When the arguments also hold "keep_extension" set to true, only the part of
+ * the name before its last dot is offered for editing, and that extension is appended again to
+ * the name passed to onRename unless the user already typed it.
  */
 package app.dialogs;
 
@@ -30,6 +32,11 @@
     public Dialog dialog;
     public Button renameButton;
 
+    public static final String ARG_KEEP_EXTENSION = "keep_extension";
+
+    // The extension held back from editing, including its dot, or null when the whole name is edited.
+    private String extension;
+
     public interface RenameListener {
         void onRename(View view, Dialog renameDialog, String name);
     }
@@ -41,8 +48,20 @@
         ViewUtils.setWindowBackground(0, dialog.getWindow());
         dialog.setContentView(R.layout.max_hd_dialog_rename);
         nameInput = dialog.findViewById(R.id.editText);
-        // The arguments Bundle must be set before the dialog is shown, or this line throws.
-        nameInput.setText(getArguments().getString("filename"));
+        // The arguments Bundle must be set before the dialog is shown, or the next line throws.
+        Bundle args = getArguments();
+        String filename = args.getString("filename");
+        extension = null;
+        if (args.getBoolean(ARG_KEEP_EXTENSION, false) && filename != null) {
+            int dot = filename.lastIndexOf('.');
+            // A leading dot marks a hidden name rather than an extension, and a trailing dot has
+            // nothing after it to keep.
+            if (dot > 0 && dot < filename.length() - 1) {
+                extension = filename.substring(dot);
+                filename = filename.substring(0, dot);
+            }
+        }
+        nameInput.setText(filename);
         renameButton = dialog.findViewById(R.id.btn_rename);
         cancelButton = dialog.findViewById(R.id.btn_cancle);
 
@@ -74,6 +93,18 @@
         return dialog;
     }
 
+    // Restores the held-back extension unless the entered name already ends with it, in any case.
+    private String appendExtension(String name) {
+        if (extension == null) {
+            return name;
+        }
+        int start = name.length() - extension.length();
+        if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancle) {
@@ -82,7 +113,7 @@
             try {
                 // A null listener, as left by the no-argument constructor, throws here; the
                 // exception is logged and the dialog stays open.
-                listener.onRename(view, dialog, nameInput.getText().toString());
+                listener.onRename(view, dialog, appendExtension(nameInput.getText().toString()));
                 // The dialog closes only after onRename returns normally.
                 dialog.dismiss();
             } catch (Exception e) {
@@ -98,4 +129,13 @@
     public RenameDialog(RenameListener listener) {
         this.listener = listener;
     }
+
+    // Builds the arguments this dialog expects; keepExtension leaves the extension of filename
+    // out of the editable text and restores it on rename.
+    public static Bundle newArguments(String filename, boolean keepExtension) {
+        Bundle args = new Bundle();
+        args.putString("filename", filename);
+        args.putBoolean(ARG_KEEP_EXTENSION, keepExtension);
+        return args;
+    }
 }
